The throttle that keeps the two door cues from overlapping is not reliable. The request methods lock on the Boolean flag itself. That means they hold the JVM-wide Boolean constants, and the monitor changes whenever the flag flips. The flag is also cleared from the main looper without any lock or visibility guarantee. Worse, if playing a loaded sample throws, the flag is never cleared, and both cues fall silent for the life of the process. The throttle should be properly guarded, its reset should be seen by every caller, and a failed playback should not block later sounds.

The class throttles two cues with one flag, isPlayer. playOpenSound and playOpenLose enter a synchronized block on isPlayer, check it, and set it to true. They then hand an asset to sp.load. The load-complete listener calls play, and play posts a runnable that sets isPlayer back to false 500 ms later. The idea is sound, but the way the flag is guarded and reset is not.

The first problem is the monitor. isPlayer is declared as a Boolean and assigned the literals false and true, so autoboxing makes it hold Boolean.FALSE or Boolean.TRUE. Those are single shared instances for the whole JVM. Synchronizing on them ties this class to any other code that happens to lock the same constant. It also means the object being locked depends on the flag's value at the moment a thread reads the field. Locking on a field that the guarded code reassigns is a well-known mistake. It only appears to work here when every entering thread happens to read the same value.

The second problem is visibility. The reset runs inside a handler runnable on the main looper and writes isPlayer = false outside any monitor. The field is not volatile either. Nothing creates a happens-before edge between that write and the next request. A request made from another thread may therefore keep reading a stale true and skip cues indefinitely. The same is true of sp. It is assigned inside the runnable posted in the constructor and read by the request methods, which the door-state listeners probably call from whatever thread their callbacks arrive on. A stale null there would make both methods return -1 long after the pool exists.

The third problem is a stuck flag. In play, the postDelayed call comes after sp.play inside the try. If sp.play throws, both catch branches only print the stack trace. The runnable is never posted, and nothing else ever clears isPlayer after a load that was accepted. Take this sequence under the present lines. playOpenSound is called, isPlayer becomes true, openSoundId becomes, say, 1, the load completes, and sp.play throws. From then on, every playOpenSound and playOpenLose call sees isPlayer true and returns the old ids, 1 and 0, without loading anything. The door cues are silent until the process dies. Under the new lines, the catch clears the flag at once. The next playOpenSound loads the asset again and returns the new sample id, and the throttle window applies normally after any successful play.

For the fix, I make the flag a primitive boolean and guard it with a dedicated final Object, playLock. Both request methods synchronize on playLock instead of the flag. The check-and-set then happens under one stable monitor that no outside code can reach. The catch branches that clear the flag after a failed openFd already sit inside those synchronized blocks, so they stay as they are. The comment in playOpenLose about the flag being set outside the try is still accurate.

The reset needs the same lock, so I add a small private helper, releasePlayer, that clears the flag inside synchronized (playLock). The delayed runnable calls it, and so do both catch branches in play. Using one helper keeps all three clearing paths consistent. Taking the lock on the main looper is cheap because the request methods hold it only briefly: for openFd, a load call and a close.

I considered making isPlayer volatile and keeping the current blocks. That would fix visibility but still lock on the Boolean constants. A volatile flag alone would also not make the check-and-set atomic. An AtomicBoolean with compareAndSet would work too, but it would need a different shape for the failure paths that clear the flag. A plain lock object matches the synchronized style the file already uses. For sp, a volatile modifier is enough, since it is written once and never cleared. The null check followed by sp.load reads it twice, and both reads see the same pool.

I leave the synchronized modifier on play alone. It locks the instance rather than playLock, and play never touches the flag except through releasePlayer, so there is no lock-ordering problem. The listener only runs play on the pool's callback, never while a request method holds playLock. Public behaviour is unchanged for callers: getSingle, playOpenSound and playOpenLose keep their signatures and return values. They return -1 before the pool exists, the current sample id when a load is accepted, and the previous id while throttled. Two comments become false and need mending. The class header says the 500 ms delay is what clears the flag, and the comment in play says it is the only place the flag becomes false after a successful load. Both must now mention the immediate reset after a failed play.

Under the new lines, a normal run looks like this. playOpenSound is called with the pool ready. isPlayer goes from false to true under playLock, openSoundId becomes the new sample id, the sample plays on load, and 500 ms later releasePlayer clears the flag under the same lock. A playOpenLose call 100 ms after the first play takes playLock, sees true, and returns loseSoundId unchanged, as today. A call at 600 ms sees false and loads lose.wav.

A test should pin down three things. First, after the delayed reset runs on the main looper, a request from a background thread is accepted rather than skipped. Second, a throwing sp.play leaves the flag cleared, so the next request loads again. Third, two concurrent requests while the flag is false result in exactly one load. A fake pool whose play throws on demand would cover the second case.

@@ -3,8 +3,9 @@
  * constructor posts pool creation to the main looper, and the load-complete listener plays each
  * sample as soon as it is loaded. playOpenSound and playOpenLose load an asset only while isPlayer
  * is false and then set it true; play schedules it back to false 500 ms later, so requests in that
- * window are skipped. Until the posted runnable has run, sp is null and both request methods
- * return -1.
+ * window are skipped. If play throws, the flag is cleared at once instead. The flag is guarded by
+ * a dedicated lock shared by the request methods and every reset. Until the posted runnable has
+ * run, sp is null and both request methods return -1.
  */
 package com.daltalia.leasehouses.util;
 
@@ -19,9 +20,13 @@
 public class SoundPlayerHandler {
 	private static final String TAG = "SoundPoolHandler";
 	private Context context = null;
-	private SoundPool sp;
+	// Written on the main looper and read by the request methods on any thread, so it is volatile.
+	private volatile SoundPool sp;
 	private Handler handler = null;
-	private Boolean isPlayer = false;
+	// Guarded by playLock. A dedicated lock is used because locking on a Boolean field locks the
+	// shared Boolean.TRUE or Boolean.FALSE constant, and that object changes whenever the flag flips.
+	private boolean isPlayer = false;
+	private final Object playLock = new Object();
 	private int openSoundId = 0;
 	private int loseSoundId = 0;
 	
@@ -70,26 +75,39 @@
 		int player = 0;
 		try {
 			player = sp.play(sourceId, 1, 1, 0, 0, 1); //重复次数 0 代表不重复
-			// This 500 ms delay is the only place isPlayer becomes false after a successful load,
-			// so it sets the throttle window.
+			// After a successful play, this 500 ms delay is what clears isPlayer, so it sets the
+			// throttle window. If play throws, the catches below clear the flag at once so the
+			// cues are not silenced for good.
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					isPlayer = false;
+					releasePlayer();
 				}
 			}, 500);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 		
 		return player;
 	}
 
+	/**
+	 * Clears the throttle flag under the same lock the request methods hold, so the reset is seen
+	 * by whichever thread asks for the next cue.
+	 */
+	private void releasePlayer() {
+		synchronized (playLock) {
+			isPlayer = false;
+		}
+	}
+
 	public int playOpenSound() {
-		synchronized (isPlayer) {
+		synchronized (playLock) {
 			if (!isPlayer) {
 				L.i(TAG, "playOpenSound");
 				try {
@@ -116,7 +134,7 @@
 	}
 	
 	public int playOpenLose() {
-		synchronized (isPlayer) {
+		synchronized (playLock) {
 			if (!isPlayer) {
 				L.i(TAG, "playOpenSound");
 				if (sp == null) {
